Ghost mode only holds up while nobody joins, leaves or dies again. A player who joins while someone is a ghost can see that ghost, even without superhub.ghostmode.see. A ghost who disconnects keeps the ghost state: the end timer later works on the old session, so after reconnecting they can stay invisible and flying, or still count as a ghost in PvP. A ghost who dies again with cancelEvent on is listed twice and gets a second timer, so the first timer ends the effects early while PvP still treats them as a ghost. Ghost mode should behave the same in all these cases.

Today setGhostMode adds the player's name to the ghost list and raises them five blocks. It turns on flight, hides them from every player online at that moment who lacks superhub.ghostmode.see, and gives them invisibility and regeneration. It also blocks item pickup. It then schedules one delayed task, and when the configured ghostMode.timer runs out that task removes the name through plugin.events.ghost and undoes each of those steps. Nothing else in the listener touches ghost state. onPvP only reads the list through isGhostMode.

The first gap is on join. Hiding is a one-time loop over getOnlinePlayers inside setGhostMode. Anyone who joins after that loop has run never has hidePlayer called for the ghost. Take Alex, who becomes a ghost, and Steve, who joins a few seconds later without superhub.ghostmode.see. The present code lets Steve's client show Alex. Only the invisibility potion covers him, and that is not the hiding the permission is meant to control. The fix is for onConnection to hide every current ghost from the newcomer, unless the newcomer has the see permission. I put this in a small helper, hideGhostsFrom. It looks each listed name up with plugin.getServer().getPlayerExact and skips names with no online player. Like setGhostMode, it carries @SuppressWarnings("deprecation") for hidePlayer.

The second gap is on quit. onDisconnectionCommands only runs commands, so a ghost who leaves keeps their name on the list. The pending task still holds the old Player object. If the ghost reconnects before the timer fires, the name is still on the list, so onPvP treats the new session as a ghost. The timer then removes the effects and restores pickup on the stale object, not the live one. The Integer.MAX_VALUE potion effects are probably saved with the player and come back on the next login. So the player can stay invisible with regeneration indefinitely. Ending ghost mode at quit time avoids all of this, because the player is still online during PlayerQuitEvent. Ending it there means cancelling the pending timer, taking the name off the list, removing flight and effects, showing the player to everyone and restoring pickup.

The third gap is a second death. With cancelEvent and ghostMode.enabled set, onDeathCommands calls setGhostMode again for a player who may already be a ghost. The name then goes onto the list a second time and a second timer is scheduled. Say the timer is 200 ticks and the player dies at tick 0 and again at tick 100. At tick 200 the first timer removes one copy of the name, because List.remove(Object) drops only the first match. It also strips invisibility and regeneration and shows the player again. Yet isGhostMode still returns true until tick 300, so the player is visible and can be hit in name only. onPvP resets their health and zeroes the damage, and their own hits are cancelled. After the change the second call adds no second entry and cancels the first timer before scheduling a new one. The player stays a full ghost until tick 300 and returns to normal all at once.

To cancel a timer I need its id. scheduleSyncDelayedTask already returns an int, so I keep a Map from player name to task id next to the existing ghost list. The list itself stays as it is, because onPvP and isGhostMode read it and isGhostMode is public. Keying by name matches how the list already works, so I don't switch to UUIDs. That would be a separate change and would have to touch isGhostMode's signature.

The undo steps now live in one public method, endGhostMode(Player). The timer task and the quit handler both go through it, so there is one place that defines what leaving ghost mode means. It returns straight away for a player who is not a ghost. The quit handler can call it unconditionally, and ordinary players pay only one list lookup. When the timer task itself calls endGhostMode, cancelling that task's own id is harmless, because the task has already started.

An alternative is to keep the old timer and have it check whether it is still the current one. That still leaves the stale-object problem on quit, though, and it spreads the restore logic around. Cancelling through the scheduler is simpler and uses the scheduler the file already reaches through Bukkit.getScheduler(), plus cancelTask on that same scheduler.

The timer now removes the name from this listener's own ghost list, the one onPvP reads, and no longer reaches it through plugin.events. The plugin probably registers and stores the same instance, so behaviour should not change there. Using the field directly removes the reliance on that wiring. Everything the old task restored is still restored, in the same order. allowFlight goes off, every online player gets showPlayer, both potion effects are removed, and pickup is turned back on.

In onDisconnectionCommands I call endGhostMode before the loop over the worlds, right after the player is taken from the event. The ghost is then back to normal before any quit commands dispatch, so a command that inspects the player sees the real state. In onConnection the hide call goes right after the update notice and before the per-world teleports and commands. The result does not depend on where the player is sent, since hidePlayer is not tied to a world.

Some comments have to follow the change. The class header says the ghost list is shared by setGhostMode, the timer and onPvP, and it now also involves the join and quit handlers. The comment in setGhostMode about hiding only from players online at that moment is no longer the whole story. The comment about removing the name through plugin.events disappears along with that call. The comment that said the name is added before any effects stays true, and I keep it in spirit. The name is still added first, but only when it is not already there.

Some cases stay as they are. A ghost hidden from a viewer who gains superhub.ghostmode.see later stays hidden until ghost mode ends, just as now, since hiding is still decided when the hide happens. A viewer who quits and rejoins goes through onConnection again and is hidden from ghosts correctly. A re-ghosted player is still teleported five blocks up again and has their effects reapplied, exactly as setGhostMode did before. That part is not touched.

No new config keys or permissions are added. The feature reuses ghostMode.timer, ghostMode.enabled and superhub.ghostmode.see as they are, so existing configs need no change. The new imports are java.util.HashMap and java.util.Map, and the Events(SuperHub) constructor is unchanged.

A test should pin down four things. First, a player joining while a ghost is online without the see permission ends up with that ghost hidden, and one with the permission does not. Second, a ghost quitting leaves isGhostMode false and the end task cancelled. Third, calling setGhostMode twice leaves one list entry and one pending task, and isGhostMode stays true until the second timer fires. Fourth, after the timer fires, flight, pickup and both effects are back to normal.

@@ -4,12 +4,15 @@
  * teleport the player, send a message, or dispatch console commands with %player% replaced by the
  * player's name. Death can put a player into a timed ghost mode. The ghost list is shared by
  * setGhostMode, the timer task that ends it, and onPvP, which stops ghosts from hitting others and
- * from taking damage.
+ * from taking damage. Players who join are hidden from current ghosts' view rules as well, and a
+ * ghost who disconnects leaves ghost mode at once, so the state never outlives the session.
  */
 package fr.belsarix.superhub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,6 +57,10 @@
 						" (" + SuperHub.type + " for " + SuperHub.version + ")");
 			}
 		}
+		
+		// Players already in ghost mode stay hidden from a newcomer who lacks
+		// superhub.ghostmode.see, just as they are from players who were online when it began.
+		hideGhostsFrom(player);
 		
 		String worldName = player.getWorld().getName();
 		
@@ -200,6 +207,10 @@
 	public void onDisconnectionCommands(PlayerQuitEvent e) {
 		
 		Player player = e.getPlayer();
+		
+		// A ghost who leaves is brought back to normal before the quit commands run, so flight,
+		// hiding and the effects do not carry over to the next connection.
+		endGhostMode(player);
 		String worldName = player.getWorld().getName();
 		
 		for(String worlds : plugin.getConfig().getConfigurationSection("worlds").getKeys(false)) {
@@ -332,6 +343,8 @@
 	
 	// Names of players currently in ghost mode
 	private List<String> ghost = new ArrayList<String>();
+	// Id of the pending task that ends ghost mode, by player name
+	private Map<String, Integer> ghostTasks = new HashMap<String, Integer>();
 
 	public boolean isGhostMode(String playerName) {
 		// Linear search by name over the list.
@@ -342,13 +355,16 @@
 	public void setGhostMode(Player player, String path) {
 		
 		// The name is added before any effects, so onPvP treats the player as a ghost right away.
-		ghost.add(player.getName());
+		// A player who is already a ghost keeps a single entry; only the timer is restarted below.
+		if (!isGhostMode(player.getName())) {
+			ghost.add(player.getName());
+		}
 		// Raises the player 5 blocks straight up before flight is enabled.
 		player.teleport(player.getLocation().add(0.0, 5.0D, 0.0));
 		player.setAllowFlight(true);
 		player.setFlying(true);
-		// Hides the ghost only from players who are online at this moment and lack
-		// superhub.ghostmode.see.
+		// Hides the ghost from players online at this moment who lack superhub.ghostmode.see;
+		// players who join later are handled by hideGhostsFrom on connection.
 		for (Player p : plugin.getServer().getOnlinePlayers()) {
 			if (!p.hasPermission("superhub.ghostmode.see")) {
 				p.hidePlayer(player);
@@ -362,30 +378,69 @@
 				new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 1, false));
 		player.setCanPickupItems(false);
 
-		// Ends ghost mode after the configured number of ticks
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
+		// Ends ghost mode after the configured number of ticks. A timer left from an earlier
+		// ghost mode is cancelled first, so it cannot end this one early.
+		Integer previousTask = ghostTasks.remove(player.getName());
+		if (previousTask != null) {
+			Bukkit.getScheduler().cancelTask(previousTask);
+		}
+		int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
 
 			public void run() {
 
-				// The name is removed from the list reached through plugin.events, not through
-				// this method's own ghost field.
-				plugin.events.ghost.remove(player.getName());
-				// Turning off allowFlight also stops the player from flying.
-				player.setAllowFlight(false);
-				for (Player p : plugin.getServer().getOnlinePlayers()) {
-					// Every online player is shown the ghost again, including those who always
-					// could see it.
-					p.showPlayer(player);
-				}
-				player.removePotionEffect(PotionEffectType.INVISIBILITY);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
-				// Item pickup is restored, matching the setCanPickupItems(false) applied when
-				// ghost mode began.
-				player.setCanPickupItems(true);
+				endGhostMode(player);
 
 			}
 
 		}, plugin.getConfig().getLong(path + "ghostMode.timer"));
+		ghostTasks.put(player.getName(), taskId);
+	}
+	
+	/**
+	 * Ends ghost mode for the player at once: cancels the pending timer, takes the name off the
+	 * list and undoes flight, hiding, effects and the pickup block. Does nothing for a player who
+	 * is not a ghost.
+	 */
+	@SuppressWarnings("deprecation")
+	public void endGhostMode(Player player) {
+		
+		if (!isGhostMode(player.getName())) {
+			return;
+		}
+		Integer taskId = ghostTasks.remove(player.getName());
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		ghost.remove(player.getName());
+		// Turning off allowFlight also stops the player from flying.
+		player.setAllowFlight(false);
+		for (Player p : plugin.getServer().getOnlinePlayers()) {
+			// Every online player is shown the ghost again, including those who always
+			// could see it.
+			p.showPlayer(player);
+		}
+		player.removePotionEffect(PotionEffectType.INVISIBILITY);
+		player.removePotionEffect(PotionEffectType.REGENERATION);
+		// Item pickup is restored, matching the setCanPickupItems(false) applied when
+		// ghost mode began.
+		player.setCanPickupItems(true);
+	}
+	
+	/**
+	 * Hides every online ghost from the viewer, unless the viewer has superhub.ghostmode.see.
+	 */
+	@SuppressWarnings("deprecation")
+	public void hideGhostsFrom(Player viewer) {
+		
+		if (viewer.hasPermission("superhub.ghostmode.see")) {
+			return;
+		}
+		for (String name : ghost) {
+			Player ghostPlayer = plugin.getServer().getPlayerExact(name);
+			if (ghostPlayer != null && !ghostPlayer.equals(viewer)) {
+				viewer.hidePlayer(ghostPlayer);
+			}
+		}
 	}
 	
 	  /**
